The picture carousel crashes the app when a tapped item is of type "2" or "4" and its itemid is empty or not a number, because the id is parsed without any check. A type "2" reply that lists replays but has no room also crashes while opening playback. The tap routing is buried in an anonymous listener rebuilt on every bind, with bare "1" to "6" literals. Tapping a carousel picture should never bring the app down. A bad item should do nothing, and the routing should be readable and shared by all cells.

Today every bind in getView creates a fresh anonymous View.OnClickListener and attaches it to the ImageView. Inside it, the LooppicInfo is read back from the view's tag and routed. Mode "1" goes to ZttWebActivity. Otherwise type "1" to "6" pick CourseDetailMediayActivity, the live-detail request, AudioPlayActivity, SpecialColumnDetailsExpandActivity, ShalongDetailActivity or PicWebActivity. Any other type does nothing. The routing itself is sound, and reading the item from the tag rather than the shared info field is right, because that field moves on as other cells bind.

The weak spot is the two branches that need a number. Type "2" calls Integer.parseInt(info.itemid) before handleLiveData, and type "4" calls Integer.parseInt(info.itemid) inline for SpecialColumnDetailsExpandActivity.goToOwnActivity. Both ids come straight from the server's carousel rows. An itemid of "", null, "abc" or a value past int range throws NumberFormatException inside onClick. Nothing catches it on the main thread, so the whole app goes down. The existing comment even notes that a failed parse leaves isGo true, which admits the case without handling it. The other branches pass itemid on as a string and never parse it, so they are not affected.

The second crash sits in refreshUI. It checks data.getReplays() and then calls data.getRoom().getName() and data.getRoom().getHeadpic() with no check on the room. If result.data is null it fails even earlier, on data.getReplays(). isGo has already been set back to true by then, so later taps are not blocked, but the current tap crashes instead of opening anything.

I will move the routing out of getView into one private method that takes a LooppicInfo and opens its screen. One listener instance is kept as a field and handed to every cell. That listener reads the tag, checks with instanceof that it really is a LooppicInfo, and calls the routing method. getView then sets the tag and this shared listener and nothing else, so a bind no longer allocates a listener. The rules live in one place that a test or a later caller can reach without going through a view.

For the numeric ids I will add a small static helper. It returns the itemid as an Integer, or null when the id is empty, blank or not a whole number in int range. It uses TextUtils.isEmpty, which the class already imports, and Integer.valueOf on the trimmed string inside a try that catches NumberFormatException. The type "2" branch sends the request only when isGo is true and the id parsed, and only then clears isGo. The type "4" branch opens the column only when the id parsed. When the id is unusable, both simply ignore the tap. That matches how an unknown type already behaves, so a broken row acts like an inert picture instead of a crash.

I considered catching the exception around the whole listener body instead. That would also stop the crash, but it would swallow failures from the activity launches too and hide real bugs. Parsing up front keeps the failure where it belongs. I also considered skipping bad items when binding, but the picture should still show. Only the tap has nothing valid to open.

I also want the mode and type values as named constants at the top of the class, next to the display config. Six bare string literals in a chain are easy to misread, and the constants say what each branch opens. I keep names close to the targets, such as TYPE_SHALONG for the ShalongDetailActivity branch. The values stay "1" to "6" exactly, because the server sends them and nothing about that protocol changes.

In refreshUI the playback branch needs the room's name and head picture. So the condition becomes: data is not null, data.getRoom() is not null, and replays exist and are non-empty. Every other reply goes to BjlLiveRoomActivity.goToActivity(context, mLiveId), which needs only the id the tap already had. isGo is still reset before either navigation, as the comment there says. The doFaild path is unchanged.

Some examples. A type "2" row with itemid "abc" currently throws from parseInt on tap and the app crashes, with isGo still true. With the new lines the helper returns null, no request is sent, isGo stays true, and the tap is a no-op. A type "4" row with itemid "42" opens column 42 with 0, 0 both before and after. A type "4" row with itemid " 7 " currently throws because of the spaces, and will now open column 7.

A type "2" tap with itemid "15" whose reply carries two replays but no room currently throws a NullPointerException in refreshUI. Now it opens the live room for 15. The same reply with a room still opens BjVideoPlayBackActivity with 15, the room name and the head picture, exactly as today.

Edge cases. A mode "1" row still wins over any type, whatever its itemid, because the mode check comes first. A type "2" tap while a request is in flight still does nothing, because isGo is false. A second tap on a type "2" item with a bad id while another request is in flight also does nothing and does not touch isGo. If a recycled view somehow kept a tag that is not a LooppicInfo, the instanceof check makes the tap a no-op rather than a ClassCastException. In the empty-data branch of getView nothing about the listener changes.

Callers see no difference in the adapter's shape. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter from result.rows keeps working unchanged. The only behaviour a user notices is that the crashing taps now do nothing. Types "2" and "4" also accept ids with surrounding blanks, and a type "2" reply without a room opens the live room.

Several comments have to follow the code. The class header describes how a tap reads the tag and dispatches, and it should now say that one listener serves all cells and that types "2" and "4" ignore unusable ids. The getView comment about the tag should mention the shared listener. The note about parseInt leaving isGo true moves into the routing method and states the new rule.

A test should pin down the helper: "42" gives 42, " 7 " gives 7, "" and null give null, "abc" gives null, and "2147483648" gives null. For routing, it should check that mode "1" wins over type "2". It should check that a type "2" item with a bad id leaves isGo true and sends nothing, and that a type "4" item with a bad id starts no activity. It should also check that a live-detail reply with replays but no room routes to the live room with the tapped id.

@@ -3,9 +3,10 @@
  * wraps each position onto datas with a modulo, so the list repeats without end. Each cell loads
  * info.picurl through the shared BitmapUtils, and CustomBitmapLoadCallBack puts either the bitmap
  * or a fallback drawable into the ImageView. A tap reads the LooppicInfo stored as the view's tag
- * and dispatches on mode, then on type, to a web page or a detail screen. Type "2" first asks the
- * server for live details, with isGo holding off further taps until refreshUI or doFaild runs; it
- * then opens playback or the live room.
+ * through one listener shared by all cells and dispatches on mode, then on type, to a web page or
+ * a detail screen. Types "2" and "4" need a numeric itemid and ignore the tap otherwise. Type "2"
+ * first asks the server for live details, with isGo holding off further taps until refreshUI or
+ * doFaild runs; it then opens playback when replays and a room come back, or the live room.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -61,6 +62,30 @@
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bigPicDisplayConfig; // 大图显示配置
 
+    /** Value of LooppicInfo.mode that opens weburl whatever the type is. */
+    private static final String MODE_WEB = "1";
+    /** Values of LooppicInfo.type, each naming the screen a tap opens. */
+    private static final String TYPE_COURSE = "1";
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_SPECIAL_COLUMN = "4";
+    private static final String TYPE_SHALONG = "5";
+    private static final String TYPE_PIC_WEB = "6";
+
+    /**
+     * Shared by every cell. It reads the LooppicInfo stored as the tapped view's tag, so one
+     * instance serves all positions and no listener is created per bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LooppicInfo) {
+                openItem((LooppicInfo) tag);
+            }
+        }
+    };
+
     public LooppicAdapter(Context context, ArrayList<LooppicInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -160,44 +185,63 @@
             // 3.显示图片
             bitmapUtils.display(image, info.picurl, new CustomBitmapLoadCallBack(image));
             // The item travels with the view as its tag, so a tap opens the item this cell shows
-            // even after the field info has moved on to another cell.
+            // even after the field info has moved on to another cell. The shared listener reads
+            // that tag, so nothing is allocated per bind.
             image.setTag(info);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LooppicInfo info = (LooppicInfo) v.getTag();
-                    // Mode "1" wins over any type and opens weburl. Otherwise type "1" to "6"
-                    // picks the screen, and any other type does nothing.
-                    if ("1".equals(info.mode)) {
-                        ZttWebActivity.show(context, info.weburl);
-                    } else if ("1".equals(info.type)) {
-                        Intent intent = new Intent(context, CourseDetailMediayActivity.class);
-                        intent.putExtra("chapterid", info.itemid);
-                        context.startActivity(intent);
-
-                    } else if ("2".equals(info.type)) {
-                        // Clearing isGo right after issuing the request makes further type "2"
-                        // taps no-ops until the reply arrives. If parseInt throws on a non-numeric
-                        // itemid, isGo stays true.
-                        if (isGo) {
-                            handleLiveData(Integer.parseInt(info.itemid));
-                            isGo = false;
-                        }
-                    } else if ("3".equals(info.type)) {
-                        AudioPlayActivity.goToOwnActivity(context, info.itemid);
-                    } else if ("4".equals(info.type)) {
-                        SpecialColumnDetailsExpandActivity
-                                .goToOwnActivity(context, Integer.parseInt(info.itemid), 0, 0);
-                    } else if ("5".equals(info.type)) {
-                        ShalongDetailActivity.show(context, info.itemid);
-                    } else if ("6".equals(info.type)) {
-                        PicWebActivity.goToOwnActivity(context, info.weburl, info.itemid);
-                    }
-                }
-            });
+            image.setOnClickListener(itemClickListener);
         } else
             bitmapUtils.display(image, "", new CustomBitmapLoadCallBack(image));
         return view;
+    }
+
+    /**
+     * Opens the screen for one carousel item. Mode "1" wins over any type and opens weburl.
+     * Otherwise type "1" to "6" picks the screen, and any other type does nothing. Types "2" and
+     * "4" need a numeric itemid; when it is missing or not a number the tap is ignored instead of
+     * failing.
+     */
+    private void openItem(LooppicInfo info) {
+        if (MODE_WEB.equals(info.mode)) {
+            ZttWebActivity.show(context, info.weburl);
+        } else if (TYPE_COURSE.equals(info.type)) {
+            Intent intent = new Intent(context, CourseDetailMediayActivity.class);
+            intent.putExtra("chapterid", info.itemid);
+            context.startActivity(intent);
+        } else if (TYPE_LIVE.equals(info.type)) {
+            // Clearing isGo right after issuing the request makes further type "2" taps no-ops
+            // until the reply arrives. An unusable itemid sends no request and leaves isGo as it is.
+            Integer liveId = parseItemId(info.itemid);
+            if (isGo && liveId != null) {
+                handleLiveData(liveId);
+                isGo = false;
+            }
+        } else if (TYPE_AUDIO.equals(info.type)) {
+            AudioPlayActivity.goToOwnActivity(context, info.itemid);
+        } else if (TYPE_SPECIAL_COLUMN.equals(info.type)) {
+            Integer columnId = parseItemId(info.itemid);
+            if (columnId != null) {
+                SpecialColumnDetailsExpandActivity.goToOwnActivity(context, columnId, 0, 0);
+            }
+        } else if (TYPE_SHALONG.equals(info.type)) {
+            ShalongDetailActivity.show(context, info.itemid);
+        } else if (TYPE_PIC_WEB.equals(info.type)) {
+            PicWebActivity.goToOwnActivity(context, info.weburl, info.itemid);
+        }
+    }
+
+    /**
+     * Reads an itemid as an int, allowing surrounding blanks. Returns null when the id is empty or
+     * not a whole number in int range, so the caller can skip the item.
+     */
+    private static Integer parseItemId(String itemid) {
+        if (TextUtils.isEmpty(itemid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,7 +257,10 @@
                 BjLiveDetailBean data = result.data;
                 // Reset before navigating so the next tap works once this reply is handled.
                 isGo = true;
-                if (data.getReplays() != null && data.getReplays().size() > 0) {
+                // Playback needs the room's name and head picture; a reply without data or room
+                // opens the live room, which needs only the id.
+                if (data != null && data.getRoom() != null && data.getReplays() != null
+                        && data.getReplays().size() > 0) {
                     BjVideoPlayBackActivity.show(context, mLiveId, data.getRoom().getName(), data.getRoom()
                             .getHeadpic());
 
